Reply counters on the broadcast tabs can end up wrong. When the set of broadcasts is set up again in a different order, a new reply in one broadcast can raise the number on another one's tab. When a count falls while its tab is not open, the old number stays, and opening the tab does not itself correct it. We want each number to belong to its broadcast through reordering and tab rebuilding, even when no count is supplied for a rebuilt tab. A drop may still wait in the background, but opening the tab must show the real count.

The counter on a broadcast tab is driven by a reply flow. For each code, setupBroadcasts maps the reply list to its size, drops repeats, and calls setupTabCounter with a position and a count. That position is fixed when the subscription is made, and the subscription goes into onCreateSubscription. Nothing in that chain ends the subscriptions left by an earlier call.

That is harmless only while setupBroadcasts runs once. The method clearly expects to run again, because it separates the case where the pager has no adapter from the case where it has one. Each further call adds a second set of subscriptions beside the first, and the first set still writes to the positions it captured.

Take the list "a", "b" followed by the list "b", "a", with both counters at 0. A broadcast "a" now gains replies and its size becomes 4. Under the present lines the older subscription calls setupTabCounter(0, 4), and tab 0 now belongs to "b", so "b" shows 4. The newer one calls setupTabCounter(1, 4), so "a" shows 4 too. Under the new lines only one subscription for "a" is alive, it looks up where "a" stands now, and only tab 1 shows 4.

The second fault is in how a decrease is treated. setupTabCounter reads the previous number back out of the TextView and returns when it is larger than the new count and the position is not the pager's current item. I read that as deliberate: a background tab should not quietly lose its number. But the new count is thrown away, not kept, so nothing in the fragment knows that a correction is owed.

Say tab 1 shows 5 while tab 0 is open, and the flow delivers 3. Today tab 1 keeps 5, which is intended. The user then opens tab 1, and onTabSelected only works out the open source and tells the presenter. Because of distinctUntilChanged the 3 is not sent again, so unless the presenter happens to push a fresh title and count, 5 stays. With the new lines the 3 is remembered as the latest value, and selecting tab 1 puts it on screen at once.

Both faults share a root: the only memory of a counter is the text of a view found by position. I want a small record for each broadcast code with two numbers, the one shown and the latest received. They differ only while a decrease is waiting. The rule for background decreases then becomes a comparison with the shown number, and opening a tab means making the two equal.

A narrower fix would be to clear the old subscriptions and leave the rest alone. That cures the reordering case, but the lost decrease would remain. Another is to apply every decrease immediately, which is simpler but removes behaviour that the present condition and its comment describe on purpose. Asking the use cases for a fresh count on selection is also possible, yet it would bring a second source into a path the flow already feeds, and the two might disagree for a moment.

The subscriptions need an owner that can be emptied and reused, so I give the counters their own CompositeDisposable and call clear on it, not dispose, because a disposed composite would reject everything added later. It is cleared at the start of each setup, after the isAdded check, and again in onDestroyView. Tying it to the view fits, since the tabs are views, and a new pager has no adapter until setupBroadcasts runs for it. I add to the composite directly, in the same way the fragment adds to onStartSubscription, so the storeToComposite import has no further use here.

Records for codes that have left the list are dropped during setup, while those that remain are kept. This matters when the tab layout rebuilds its tabs and setCustomView inflates a fresh view. Today a null noticeReplyCount leaves such a view with whatever the layout contains. With the record in place, a null count redraws the number last shown for that broadcast. If there is no record either, the view is left untouched, exactly as now.

A count passed explicitly to setCustomView keeps its present authority: it is applied even on a background tab and even when it is lower. It replaces both numbers in the record, so no older waiting value can come back later and overwrite it. When the flow then reports the same number, the comparison passes and the redraw changes nothing.

Selection needs care about timing. The existing code compares the tab's position with the pager's current item to tell a tap from a swipe, which means the pager may still be on the previous page when the listener runs. If I reused the current item check there, a tapped tab would be judged to be in the background and its decrease held again. So the catch-up takes the selected position as given. It also runs before the presenter is told, so any count the presenter sets in response still has the last word.

There is one further oddity worth removing on the way. setCustomView writes the counter immediately, while setupTabCounter posts its writes to the view queues. A posted 4 can therefore land after a later direct write of 0. Since the flow is already observed on the UI thread, a single drawing function that writes straight away keeps the order of events. It hides the number and its background for 0 with isVisible, which gives GONE as the flow path does now, so the setVisibility helper is no longer needed in this file.

Duplicate codes need no special treatment. indexOf picks the first match today, and the lookup by code does the same. A code that is missing from the adapter's list gives -1, for which getTabAt returns null, so the record is updated and nothing is drawn. PageFactory creates the fragment with its plain constructor and the Dagger module only declares it, so neither is affected. What I still have to check is that the adapter's broadcastList is a plain list of codes, which its comparison with and assignment from broadcasts strongly suggests.

A test should pin the reordering case first: set up "a", "b", then "b", "a", emit four replies for "a", and expect 4 on tab 1 and nothing on tab 0. Next comes the waiting decrease: 5 shown on a background tab, 3 received, still 5, then 3 once the tab is selected by a tap and likewise by a swipe. It is also worth checking that an increase from 3 to 6 on a background tab appears at once, that a null count after a rebuild keeps the last number, and that no flow stays subscribed after the view is destroyed.

@@ -40,9 +40,7 @@
 import drug.vokrug.screenshotlock.IScreenshotLocker
 import drug.vokrug.screenshotlock.ScreenshotLockPlacement
 import drug.vokrug.setOnDebouncedClickListener
-import drug.vokrug.setVisibility
 import drug.vokrug.setVisibleWithSlide
-import drug.vokrug.storeToComposite
 import drug.vokrug.subscribeDefault
 import drug.vokrug.stats.UnifyStatistics
 import drug.vokrug.uikit.IScrollable
@@ -50,6 +48,7 @@
 import drug.vokrug.uikit.tooltip.ToolTip
 import drug.vokrug.uikit.widget.HideViewOnScrollBehavior
 import drug.vokrug.user.IUserUseCases
+import io.reactivex.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -76,6 +75,22 @@
     private var tooltipAnchor: View? = null
 
     private var currentTabRoot: ConstraintLayout? = null
+
+    /**
+     * Reply counters by broadcast code, so a number stays with its broadcast when tabs are
+     * reordered or rebuilt.
+     */
+    private val replyCounters = mutableMapOf<String, ReplyCounter>()
+    /**
+     * Reply flows of the broadcasts from the latest setupBroadcasts call. It is cleared and
+     * reused, never disposed.
+     */
+    private val replyCountSubscription = CompositeDisposable()
+    /**
+     * Broadcast codes in tab order, empty until setupBroadcasts has set the adapter.
+     */
+    private val tabBroadcasts: List<String>
+        get() = (pager?.adapter as? BroadcastMainAdapter)?.broadcastList.orEmpty()
 
     private var areaSales: View? = null
     /**
@@ -136,6 +151,9 @@
                         val currentPosition = pager?.currentItem ?: return
                         tab?.let {
                             val position = it.position
+                            // Runs before the presenter is told, so a count the presenter sets in
+                            // response wins.
+                            catchUpReplyCount(position)
                             // A known open source from the use cases is passed through unchanged.
                             // Only "unknown" is replaced, by comparing positions: with
                             // pager.currentItem 2 and tab 2 selected the label is
@@ -309,6 +327,16 @@
     }
 
     /**
+     * The counters belong to the tabs of the destroyed view. A new view gets a pager without an
+     * adapter, so setupBroadcasts has to run again and subscribes anew.
+     */
+    override fun onDestroyView() {
+        replyCountSubscription.clear()
+        replyCounters.clear()
+        super.onDestroyView()
+    }
+
+    /**
      * Only the current page is scrolled, and only if it implements IScrollable. The create button
      * is shown again only when the selected broadcast exists and is enabled.
      */
@@ -403,6 +431,10 @@
     override fun setupBroadcasts(broadcasts: List<String>, currentPosition: Int) {
         pager?.let { pager ->
             if (!isAdded) return
+            // Every call subscribes again below, so the flows of the previous list are ended
+            // first. Counters of broadcasts that stay in the list are kept.
+            replyCountSubscription.clear()
+            replyCounters.keys.retainAll(broadcasts.toSet())
             if (pager.adapter == null) {
                 // The first call creates the adapter with the current banner height. Later calls
                 // replace the list and notify the adapter only when the new list is not equal to
@@ -436,17 +468,7 @@
                 )
 
                 if (presenter?.isReplyEnabled == true) {
-                    // Each reply list is reduced to its size, and only changed sizes reach the tab
-                    // counter on the UI thread. The subscription lives in onCreateSubscription.
-                    broadcastUseCases.getNewNoticeReplyFlow(it)
-                        .map { replies -> replies.size }
-                        .distinctUntilChanged()
-                        .subscribeOnIO()
-                        .observeOnUI()
-                        .subscribeDefault { count ->
-                            setupTabCounter(position, count)
-                        }
-                        .storeToComposite(onCreateSubscription)
+                    subscribeToReplyCount(it)
                 }
             }
         }
@@ -465,12 +487,16 @@
 
         val bgCounter = view.findViewById<AppCompatImageView>(R.id.bg_counter)
         val counter = view.findViewById<TextView>(R.id.counter)
-        // A null count leaves the counter's text and visibility as they were. A count of 0 hides
-        // both the counter and its background.
-        noticeReplyCount?.let { count ->
-            counter.text = count.toString()
-            counter.setVisibility(count > 0)
-            bgCounter.setVisibility(count > 0)
+        // A given count is always shown and replaces a waiting decrease. With a null count the
+        // number last shown for this broadcast is drawn again, which matters for a freshly
+        // inflated view. If there is no such number, the counter stays as it was.
+        tabBroadcasts.getOrNull(tab.position)?.let { broadcastCode ->
+            noticeReplyCount?.let { count ->
+                replyCounters[broadcastCode] = ReplyCounter(shown = count, latest = count)
+            }
+            replyCounters[broadcastCode]?.let { replyCounter ->
+                renderReplyCount(view, replyCounter.shown)
+            }
         }
         counter.setTextColor(requireContext().getAttrColor(if (isCurrent) R.attr.themeLabelsPrimary else R.attr.themeLabelsSecondary))
         bgCounter.setColorFilter(requireContext().getAttrColor(if (isCurrent) R.attr.themeLabelsPrimary else R.attr.themeLabelsSecondary), PorterDuff.Mode.SRC_IN)
@@ -488,29 +514,65 @@
     }
 
     /**
-     * Increases are always shown. A decrease is ignored on tabs other than the current one: if tab
-     * 1 shows 5 and the new count is 3 while tab 0 is current, tab 1 keeps 5; if tab 1 is current,
-     * it shows 3.
-     */
-    private fun setupTabCounter(position: Int, count: Int) {
-        val visibility = if (count > 0) View.VISIBLE else View.GONE
-        tabs?.getTabAt(position)?.customView?.let {
-            val counter = it.findViewById<TextView>(R.id.counter)
-            // Counter text that is not a number counts as a previous value of 0.
-            val prevCount = counter?.text.toString().toIntOrNull()?:0
-            // A decreased counter is applied only to the currently selected tab
-            if (prevCount > count && position != pager?.currentItem) return@let
-            val bgCounter = it.findViewById<AppCompatImageView?>(R.id.bg_counter)
-            // The changes are posted to the views' message queues, so they apply after any pending
-            // work on those views.
-            bgCounter?.post {
-                bgCounter.visibility = visibility
-            }
-            counter.post {
-                counter.visibility = visibility
-                counter.text = count.toString()
-            }
-        }
+     * Each reply list is reduced to its size, and only changed sizes reach the tab counter on the
+     * UI thread. The flow is tied to the broadcast code, not to a tab position.
+     */
+    private fun subscribeToReplyCount(broadcastCode: String) {
+        replyCountSubscription.add(
+            broadcastUseCases.getNewNoticeReplyFlow(broadcastCode)
+                .map { replies -> replies.size }
+                .distinctUntilChanged()
+                .subscribeOnIO()
+                .observeOnUI()
+                .subscribeDefault { count ->
+                    onReplyCountReceived(broadcastCode, count)
+                }
+        )
+    }
+
+    /**
+     * Increases are always shown. A decrease on a tab other than the current one waits until that
+     * tab is selected: if tab 1 shows 5 and the new count is 3 while tab 0 is current, tab 1 keeps
+     * 5 and changes to 3 when it is opened; if tab 1 is current, it shows 3 at once.
+     */
+    private fun onReplyCountReceived(broadcastCode: String, count: Int) {
+        val position = tabBroadcasts.indexOf(broadcastCode)
+        val replyCounter = replyCounters.getOrPut(broadcastCode) { ReplyCounter() }
+        replyCounter.latest = count
+        if (count < replyCounter.shown && position != pager?.currentItem) return
+        showLatestReplyCount(position, replyCounter)
+    }
+
+    /**
+     * Shows a decrease that waited for the tab at this position to be selected. The pager is not
+     * asked for its current item, because on a tap it may still be on the previous page.
+     */
+    private fun catchUpReplyCount(position: Int) {
+        val replyCounter = tabBroadcasts.getOrNull(position)?.let { replyCounters[it] } ?: return
+        if (replyCounter.shown == replyCounter.latest) return
+        showLatestReplyCount(position, replyCounter)
+    }
+
+    /**
+     * The counter is updated even if the tab has no custom view yet; setCustomView draws it then.
+     */
+    private fun showLatestReplyCount(position: Int, replyCounter: ReplyCounter) {
+        replyCounter.shown = replyCounter.latest
+        tabs?.getTabAt(position)?.customView?.let { tabView ->
+            renderReplyCount(tabView, replyCounter.shown)
+        }
+    }
+
+    /**
+     * The only place that writes the number. A count of 0 hides both the counter and its
+     * background.
+     */
+    private fun renderReplyCount(tabView: View, count: Int) {
+        tabView.findViewById<TextView?>(R.id.counter)?.let { counter ->
+            counter.text = count.toString()
+            counter.isVisible = count > 0
+        }
+        tabView.findViewById<AppCompatImageView?>(R.id.bg_counter)?.isVisible = count > 0
     }
 
     override fun showModeration(enabled: Boolean) {
@@ -554,6 +616,12 @@
         loader?.isVisible = visible
     }
 
+    /**
+     * Reply counter of one broadcast: the number its tab shows and the latest number received.
+     * They differ only while a decrease waits for the tab to be selected.
+     */
+    private class ReplyCounter(var shown: Int = 0, var latest: Int = 0)
+
     companion object {
         /**
          * Tag under which the sales banner is added to, and later looked up in, the child fragment
